Most of the guarded wrappers in ProxyHelpers answer 0, false or null when their guard blocks the call, and the wrapped call can give the very same answer. The comments on dpToPx, getPrefString, postRunnable and findDialogView admit this, and wrappers such as closeStream skip without giving any sign. After one of these calls, a caller should be able to ask, on its own thread, whether the call was really forwarded. Signatures, results, guard conditions and exceptions must stay as they are. The string table functions may stay out of this, provided the documentation says so.

The wrappers here share one shape: ask a guard for a number, compare it with zero, then either forward the call or hand back a fixed value. The fixed value is the trouble. It is 0, false or null, and each of those is also something the wrapped call can legitimately produce. The present comments say so outright: dpToPx cannot be told apart from a real zero-pixel result, getPrefString gives null for two reasons, postRunnable gives false for two reasons, and findDialogView gives null for two reasons.

The wrappers that return nothing are worse off. closeStream closes the FileInputStream only when its guard is zero or more; on a negative guard it returns normally and the stream has not been closed. processActivity, applyStateAnimator and addToScrollView behave alike. A caller that wants to fall back to its own close, or to try again, has nothing to base that on, because a skipped call and a completed one look identical from outside.

Take dpToPx with dp 0f. If the guard returns 5, the conversion runs and presumably gives 0. If the guard returns -1, the conversion is never reached and the result is also 0. Under the present lines the caller holds 0 in both cases and that is all it can learn. Under the new lines it still gets 0 in both cases, but wasForwarded() answers true after the first and false after the second.

postRunnable shows the same thing with a boolean. A guard of 0 fails the `> 0` test and gives false without touching the handler, while a guard of 1 forwards and may still give false if post refuses the runnable. Today both are just false. Afterwards the first is false with wasForwarded() false, and the second is false with wasForwarded() true, so a caller can tell a refused post from one that was never attempted.

The obvious alternative is to change what the wrappers return, for instance to a result object or to a Boolean for the ones that return nothing. That alters the signatures of static functions that other code may already call, and the request rules it out. A second set of functions returning richer results would nearly double the object and leave two versions of every guard condition to keep in step. A different marker value fails too: any Int is a possible answer from a wrapper such as objectToInt.

Exposing the guards so that callers can check beforehand is also wrong. The guard would then be asked twice, and nothing in these lines promises the same number both times. The answer has to come from the very evaluation that decided the call. So I record that decision where it is made and let the caller read it afterwards, which leaves every existing call site exactly as it is.

The record has to be kept per thread. Some of these wrappers touch views and dialogs, others files and streams, so they are probably used from more than one thread. With a plain shared field, a closeStream on a worker could overwrite the answer between a findDialogView and the question that follows it. A ThreadLocal holding a Boolean avoids that without any locking, and a thread that has made no recorded call simply reads false.

The moment of recording matters as well. A forwarded call may run other wrappers synchronously before it returns; adding a view or finishing an activity could plausibly trigger such code. If I stored the outcome before making the call, a nested wrapper would leave its own outcome behind. Storing it after the call, in a finally block, means the outer wrapper always has the last word about itself.

The finally block also settles what happens with exceptions. The casts sit inside the forwarded block, so handing a string to closeStream with a passing guard still throws ClassCastException, and an IOException from close still reaches the caller. In both cases the record says true, because the guard did let the call through. With a failing guard the cast is never evaluated, just as now, so a wrong type is still ignored on that path. If the guard itself throws, the helper is not entered and the earlier record stays.

I want one private inline helper that takes the already evaluated condition, the value for the skipped case and the call as a lambda. Every comparison stays written in its own wrapper, since they differ on purpose: addToScrollView accepts zero where getJsonString does not, and dpToPx accepts it where isHeaderChar does not. Folding the signs into the helper would hide exactly the detail a reader needs. Being inline, the helper leaves no lambda object behind for each call.

startAnimator needs a little care because it makes two independent checks. Only the first concerns the animator; the second prints a number. The record should describe the animator start, so the helper wraps the first block and the second stays a plain condition. I say that in the comment there, otherwise someone will wonder whether a true answer could refer to the printing.

The stringAtOffset functions and getStringTable stay out. The former fetch the shared table through the latter, and the table is handed out only for a negative guard, so a single string lookup involves more than one guard and one yes or no cannot describe it honestly. Leaving them untouched means they neither set nor disturb the record. The documentation of wasForwarded has to state this, because a caller who asks after such a lookup gets the answer for an earlier wrapper.

Several comments need to follow. The four that describe the ambiguity should keep the fact and name the way to resolve it. The one on objectCode calls it the only function without a guard or cast, which is false already, since computePermissionMask, xorTransform and decodeString have neither, so it should describe the function itself and mention that the record is left alone. The file header should mention the record too. The note on getMapValue, that a blocked call gives null and not the supplied default, remains correct and stays.

A test should pin both sides for an Int, a Boolean, a nullable and a Unit wrapper: the same return value as before, with wasForwarded() matching the guard. Zero deserves its own cases, since dpToPx forwards on it and postRunnable does not. Beyond that I would check that a wrong argument type with a passing guard throws and leaves true behind, that a wrapper called from within a forwarded call does not change the outer answer, and that a fresh thread reads false whatever another thread has done. The guard values probably need some control from the test side, which still has to be checked.

@@ -4,7 +4,9 @@
  * forward the call only when that number has the required sign; otherwise they return 0, false or
  * null. A few do their own work instead: a state loop that combines bit masks into an Int, and two
  * XOR decoders. The stringAtOffset functions fetch the shared short table through getStringTable
- * and hand it, with a fixed offset and key, to decoding calls.
+ * and hand it, with a fixed offset and key, to decoding calls. The other guarded wrappers also
+ * record whether their guard let the call through; wasForwarded reports that for the current
+ * thread.
  */
 package app.data
 
@@ -100,21 +102,51 @@
     private val encodedStrings = ShortArray(0)
 
     /**
+     * Outcome of the last recorded wrapper call on each thread; unset until the first one.
+     */
+    private val lastForwarded = ThreadLocal<Boolean>()
+
+    /**
+     * Tells whether the guard of the last recorded wrapper call on this thread let the call
+     * through. Ask right after the wrapper, since the next one overwrites the answer.
+     *
+     * The answer is also true when the forwarded call threw, and false before any wrapper has
+     * run on this thread. The stringAtOffset functions, getStringTable and the functions without
+     * a guard do not take part and leave the answer as it was.
+     */
+    @JvmStatic
+    fun wasForwarded(): Boolean = lastForwarded.get() == true
+
+    /**
+     * Runs [call] when [allowed] is true and returns [skipped] otherwise, then records which of
+     * the two happened.
+     */
+    private inline fun <T> forwardIf(allowed: Boolean, skipped: T, call: () -> T): T =
+        try {
+            if (allowed) call() else skipped
+        } finally {
+            // Recorded last, so wrappers that run inside the call cannot replace this outcome.
+            lastForwarded.set(allowed)
+        }
+
+    /**
      * A non-null argument of another type fails the cast with ClassCastException, while null
      * passes through to the call; the wrappers below cast the same way.
      */
     @JvmStatic
     fun prefsListenerValue(listener: Any?): Int =
-        if (_0o00OOo0o.o0o0000o() >= 0) oooooO0O.mode(listener as PrefsClickListener?) else 0
+        forwardIf(_0o00OOo0o.o0o0000o() >= 0, 0) {
+            oooooO0O.mode(listener as PrefsClickListener?)
+        }
 
     @JvmStatic
     fun startAnimator(animator: Any?) {
         // The animator starts only for a strictly positive guard; a zero result skips it.
-        if (_0Oo00oo.oO0OOo0() > 0) {
+        forwardIf(_0Oo00oo.oO0OOo0() > 0, Unit) {
             _0oOoO00O0.start(animator as ObjectAnimator?)
         }
         // This check is independent of the first, so both, one or neither block can run in one
-        // call.
+        // call. It is not recorded: wasForwarded speaks only of the animator.
         if (o0OOO0Oo.ooOO0O0O() <= 0) {
             // Boxes the Long returned by identity and prints it to standard output.
             val value = java.lang.Long.valueOf(_0OOO0OO0.identity(""))
@@ -124,7 +156,9 @@
 
     @JvmStatic
     fun isHeaderChar(c: Char): Boolean =
-        if (_0oOOO0oOo._0Oo00000() > 0) oO0ooO.isLetterOrDigit(c) else false
+        forwardIf(_0oOOO0oOo._0Oo00000() > 0, false) {
+            oO0ooO.isLetterOrDigit(c)
+        }
 
     /**
      * This wrapper forwards only on a negative guard; otherwise no dialog is built and null is
@@ -132,7 +166,9 @@
      */
     @JvmStatic
     fun showUpdateDialog(checker: Any?): AlertDialog? =
-        if (oO0O000o.O00O0O() < 0) _00o00OOOOO.dialog(checker as UpdateChecker?) else null
+        forwardIf(oO0O000o.O00O0O() < 0, null) {
+            _00o00OOOOO.dialog(checker as UpdateChecker?)
+        }
 
     /**
      * Steps through the states chosen by [ResourceHelper.hashKey] until the return state is reached.
@@ -240,21 +276,23 @@
     }
 
     /**
-     * A negative guard yields 0, which callers cannot tell apart from a real zero-pixel result.
+     * A negative guard yields 0, the same as a real zero-pixel result; wasForwarded tells the two
+     * apart.
      */
     @JvmStatic
     fun dpToPx(context: Any?, dp: Float): Int =
-        if (_0oOOO0oOo._0Oo00000() >= 0) _0o0o0o0oO.dpToPx(context as Context?, dp) else 0
-
-    /**
-     * Null comes back both for a positive guard and whenever the lookup itself yields null.
+        forwardIf(_0oOOO0oOo._0Oo00000() >= 0, 0) {
+            _0o0o0o0oO.dpToPx(context as Context?, dp)
+        }
+
+    /**
+     * Null comes back both for a positive guard and whenever the lookup itself yields null;
+     * wasForwarded is false only in the first case.
      */
     @JvmStatic
     fun getPrefString(prefs: Any?, key: Any?, defaultValue: Any?): String? =
-        if (oo0OoO00._0O0o00() <= 0) {
+        forwardIf(oo0OoO00._0O0o00() <= 0, null) {
             o0ooo00o.getString(prefs as SharedPreferences?, key as String?, defaultValue as String?)
-        } else {
-            null
         }
 
     /**
@@ -262,7 +300,9 @@
      */
     @JvmStatic
     fun insetsValue(insets: Any?): Int =
-        if (_0o0OooOO0._0O00OoOO0() < 0) _0OO0OOo0.top(insets as Insets?) else 0
+        forwardIf(_0o0OooOO0._0O00OoOO0() < 0, 0) {
+            _0OO0OOo0.top(insets as Insets?)
+        }
 
     @JvmStatic
     fun stringAtOffset0(): String? =
@@ -276,7 +316,9 @@
 
     @JvmStatic
     fun unwrapItem(item: Any?): Any? =
-        if (_0oo0OOOO0.oOooO0OO() >= 0) ooOoO0O.item(item as DexKitCacheTask?) else null
+        forwardIf(_0oo0OOOO0.oOooO0OO() >= 0, null) {
+            ooOoO0O.item(item as DexKitCacheTask?)
+        }
 
     /**
      * XORs [length] entries of [table], starting at [offset], with [key] and returns them as text.
@@ -299,8 +341,9 @@
     @JvmStatic
     @Throws(IOException::class)
     fun closeStream(stream: Any?) {
-        // The @Throws lets an IOException from close reach the caller.
-        if (oO0oOO0O._0O00o0o() >= 0) {
+        // The @Throws lets an IOException from close reach the caller. After a negative guard the
+        // stream is still open and wasForwarded is false.
+        forwardIf(oO0oOO0O._0O00o0o() >= 0, Unit) {
             _0oO0OO0.close(stream as FileInputStream?)
         }
     }
@@ -311,26 +354,37 @@
      */
     @JvmStatic
     fun getMapValue(map: Any?, key: Any?, default: Any?): Any? =
-        if (oo0OoO00._0O0o00() <= 0) _0oO0OO0.getOrDefault(map as HashMap<*, *>?, key, default) else null
+        forwardIf(oo0OoO00._0O0o00() <= 0, null) {
+            _0oO0OO0.getOrDefault(map as HashMap<*, *>?, key, default)
+        }
 
     @JvmStatic
     fun iteratorOf(list: Any?): Iterator<*>? =
-        if (oOoOO00O._0OOooo00() >= 0) _0o0o0o0oO.iterator(list as List<*>?) else null
+        forwardIf(oOoOO00O._0OOooo00() >= 0, null) {
+            _0o0o0o0oO.iterator(list as List<*>?)
+        }
 
     @JvmStatic
     fun deriveFile(file: Any?): File? =
-        if (_0oo0OOOO0.oOooO0OO() > 0) _00O00o0o0O.getParentFile(file as File?) else null
+        forwardIf(_0oo0OOOO0.oOooO0OO() > 0, null) {
+            _00O00o0o0O.getParentFile(file as File?)
+        }
 
     @JvmStatic
     fun bridgeContext(bridge: Any?): Context? =
-        if (_00o00OOOOO._0ooo0Ooo0() > 0) O00000O.context(bridge as LibraryBridge?) else null
-
-    /**
-     * Returns false both for a non-positive guard and when post itself reports false.
+        forwardIf(_00o00OOOOO._0ooo0Ooo0() > 0, null) {
+            O00000O.context(bridge as LibraryBridge?)
+        }
+
+    /**
+     * Returns false both for a non-positive guard and when post itself reports false;
+     * wasForwarded is true only in the second case.
      */
     @JvmStatic
     fun postRunnable(handler: Any?, runnable: Any?): Boolean =
-        if (oO0O000o._0O00o0() > 0) _0o00oOOO.post(handler as Handler?, runnable as Runnable?) else false
+        forwardIf(oO0O000o._0O00o0() > 0, false) {
+            _0o00oOOO.post(handler as Handler?, runnable as Runnable?)
+        }
 
     @JvmStatic
     fun stringAtOffset3(): String? =
@@ -350,7 +404,9 @@
 
     @JvmStatic
     fun windowInsets(): WindowInsets? =
-        if (_00o00OOOOO._00O000oooO() > 0) AppUtils.currentWindowInsets() else null
+        forwardIf(_00o00OOOOO._00O000oooO() > 0, null) {
+            AppUtils.currentWindowInsets()
+        }
 
     /**
      * The finish call is gated by ProgressDialogTask.stateCode(), the same check findDialogView
@@ -358,29 +414,37 @@
      */
     @JvmStatic
     fun processActivity(activity: Any?) {
-        if (ProgressDialogTask.stateCode() >= 0) {
+        forwardIf(ProgressDialogTask.stateCode() >= 0, Unit) {
             _00O00o0o0O.finish(activity as Activity?)
         }
     }
 
     @JvmStatic
     fun taskActivity(task: Any?): Activity? =
-        if (_0OO0OOo0.O0OO() >= 0) oOooo0.activity(task as DialogTask?) else null
+        forwardIf(_0OO0OOo0.O0OO() >= 0, null) {
+            oOooo0.activity(task as DialogTask?)
+        }
 
     /**
      * Reports the debugger-connection call only on a negative guard; otherwise false.
      */
     @JvmStatic
     fun readFlag(): Boolean =
-        if (_0OOO0OOo.o00Ooo00() < 0) oO0O000o.isDebuggerConnected() else false
+        forwardIf(_0OOO0OOo.o00Ooo00() < 0, false) {
+            oO0O000o.isDebuggerConnected()
+        }
 
     @JvmStatic
     fun bridgeText(bridge: Any?): String? =
-        if (_0oOoO00O0.oOO0O0OO() >= 0) oOoOO00O.valueOf(bridge as LibraryBridge?) else null
+        forwardIf(_0oOoO00O0.oOO0O0OO() >= 0, null) {
+            oOoOO00O.valueOf(bridge as LibraryBridge?)
+        }
 
     @JvmStatic
     fun extractIcon(hook: Any?): Any? =
-        if (oo0O0ooO._0Oo0o() <= 0) O00000O.icon(hook as ActivityAfterHook?) else null
+        forwardIf(oo0O0ooO._0Oo0o() <= 0, null) {
+            O00000O.icon(hook as ActivityAfterHook?)
+        }
 
     /**
      * Hands out the table only for a negative guard, so the stringAtOffset functions may pass null
@@ -392,7 +456,9 @@
 
     @JvmStatic
     fun taskFile(task: Any?): File? =
-        if (OOOO000._0O00OoOoO() >= 0) ooOoO0O.file(task as FileLoadTask?) else null
+        forwardIf(OOOO000._0O00OoOoO() >= 0, null) {
+            ooOoO0O.file(task as FileLoadTask?)
+        }
 
     /**
      * Looks up a system service by name through the cast Activity; a non-negative guard returns
@@ -400,30 +466,39 @@
      */
     @JvmStatic
     fun activityLookup(activity: Any?, name: Any?): Any? =
-        if (oo0000O0.oo000oo0() < 0) oo0000O0.getSystemService(activity as Activity?, name as String?) else null
+        forwardIf(oo0000O0.oo000oo0() < 0, null) {
+            oo0000O0.getSystemService(activity as Activity?, name as String?)
+        }
 
     @JvmStatic
     fun readEntry(entry: Any?): Any? =
-        if (_0o0OooOO0._0O00OoOO0() <= 0) AppUtils.entryValue(entry as Map.Entry<*, *>?) else null
+        forwardIf(_0o0OooOO0._0O00OoOO0() <= 0, null) {
+            AppUtils.entryValue(entry as Map.Entry<*, *>?)
+        }
 
     @JvmStatic
     fun applyStateAnimator(view: Any?, animator: Any?) {
         // The animator is applied only for a zero or negative guard.
-        if (_0OoOoooO._0oO0OOoo() <= 0) {
+        forwardIf(_0OoOoooO._0oO0OOoo() <= 0, Unit) {
             ResourceHelper.applyStateListAnimator(view as View?, animator as StateListAnimator?)
         }
     }
 
     @JvmStatic
     fun settingsValue(settings: Any?): Any? =
-        if (_0o0o0o0oO.oO00o0oO() < 0) _0Oooo0O.view(settings as SettingsDialog?) else null
+        forwardIf(_0o0o0o0oO.oO00o0oO() < 0, null) {
+            _0Oooo0O.view(settings as SettingsDialog?)
+        }
 
     @JvmStatic
     fun objectToInt(value: Any?): Int =
-        if (oO0oOO0O._0O00o00Oo() >= 0) _0o0OooOO0.toInteger(value) else 0
-
-    /**
-     * The only function here without a guard or cast; the value goes to hashCode as is.
+        forwardIf(oO0oOO0O._0O00o00Oo() >= 0, 0) {
+            _0o0OooOO0.toInteger(value)
+        }
+
+    /**
+     * Has neither guard nor cast: the value goes to hashCode as is, and the answer of
+     * wasForwarded stays as it was.
      */
     @JvmStatic
     fun objectCode(value: Any?): Int = _0OoOoooO.hashCode(value)
@@ -432,7 +507,7 @@
     fun addToScrollView(scrollView: Any?, child: Any?) {
         // Uses the same guard as getJsonString but also accepts zero, so a zero result adds the
         // view while getJsonString returns null.
-        if (_0oOoO00O0.oO0oOooO() <= 0) {
+        forwardIf(_0oOoO00O0.oO0oOooO() <= 0, Unit) {
             oOOO.addView(scrollView as HorizontalScrollView?, child as View?)
         }
     }
@@ -440,7 +515,9 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getJsonString(array: Any?, index: Int): String? =
-        if (_0oOoO00O0.oO0oOooO() < 0) AppUtils.jsonString(array as JSONArray?, index) else null
+        forwardIf(_0oOoO00O0.oO0oOooO() < 0, null) {
+            AppUtils.jsonString(array as JSONArray?, index)
+        }
 
     @JvmStatic
     fun stringAtOffset9(): String? =
@@ -451,11 +528,14 @@
         }
 
     /**
-     * A null id lookup result and a negative stateCode both give null.
+     * A null id lookup result and a negative stateCode both give null; wasForwarded is false only
+     * for the negative stateCode.
      */
     @JvmStatic
     fun findDialogView(dialog: Any?, id: Int): View? =
-        if (ProgressDialogTask.stateCode() >= 0) oo0OoO00.findViewById(dialog as Dialog?, id) else null
+        forwardIf(ProgressDialogTask.stateCode() >= 0, null) {
+            oo0OoO00.findViewById(dialog as Dialog?, id)
+        }
 
     /**
      * Passes the value through requireNonNull only for a non-negative guard; otherwise returns
@@ -463,5 +543,7 @@
      */
     @JvmStatic
     fun wrapObject(value: Any?): Any? =
-        if (oOoOO00O._0o0OoOooo() >= 0) _0oo0OOOO0.requireNonNull(value) else null
+        forwardIf(oOoOO00O._0o0OoOooo() >= 0, null) {
+            _0oo0OOOO0.requireNonNull(value)
+        }
 }
